Products lose their sizes when the sizes data arrives as an object keyed by position, such as "0" and "2", instead of as a JSON array. parseSizes then returns a GenderSize with no sizes in it, so the product looks as if it had none. When only the list under one gender key has that form, parseSizes returns null and the other genders are lost as well. Size objects keyed by position should give the same result as those objects in an array, in document order, including null when they cannot be read as sizes. Other input should parse as it does now.

parseSizes makes two attempts. It first serializes the untyped sizes value with toJson and reads it as a GenderSize. Only if that throws does it read the same JSON as a list and put the result in the none field of a new GenderSize. The choice between the two shapes therefore depends entirely on whether Gson throws, and not on what the value looks like.

That works for a real JSON array, because Gson refuses to read an array as a GenderSize. It does not work for a list that has been serialized as an object with positions for keys. Some serializers emit this form when a list has gaps in its indexes, for example after an entry has been filtered out. Gson ignores unknown keys, so the first attempt succeeds with nothing filled in, and the success branch returns that result without trying the list.

Take two size objects A and B, sent as {"0": A, "2": B}. Under the present code the GenderSize read succeeds, because neither "0" nor "2" is a key it knows. parsedSizes.isSuccess is true, and the caller gets a GenderSize that contains neither A nor B. The same two objects sent as [A, B] give GenderSize(none = [A, B]). The data is equivalent, yet one form silently loses both sizes.

The same form one level down fails differently. With {"none": {"0": A}}, and assuming the JSON key matches the property name, Gson finds an object where it needs a list and throws. The list attempt then throws too, because the outer value is an object, so parseSizes returns null. If another gender in the same object has a perfectly good array, that array is lost along with it.

I want to settle the shape before either attempt runs. A private helper, listsFromPositions, takes the sizes value and replaces a position-keyed map with a list of its values. If the outer map is not keyed by position, it does the same for each value directly beneath it. Both existing attempts then work on the converted value, so their order and their error handling can stay as they are.

The alternative that the code itself suggests is to inspect the parsed GenderSize and try the list when it comes back empty. I decide against it for two reasons. It would have to know every field of GenderSize to judge emptiness, and would go wrong when a field is added. It would also not help on its own, because the list attempt cannot read an object whatever its keys are. Recognising the input is both simpler and sufficient.

The test for a position-keyed map is deliberately narrow. The map must not be empty, every key must consist only of the digits 0 to 9, and every value must itself be a map, which is how Gson represents a JSON object in an untyped property. One word among the keys, or one null or scalar among the values, leaves the map as it is. The emptiness check matters because all returns true for an empty map. Without it, {} would turn into an empty list instead of being read as a GenderSize, as it is today.

With the new code, {"0": A, "2": B} becomes a list of A and B before serialization. The first attempt throws on the array, the fallback reads it, and the caller gets GenderSize(none = [A, B]). In the nested example, {"none": {"0": A}} becomes {"none": [A]}, so the first attempt succeeds and none holds A. Arrays under other keys pass through mapValues untouched and are read alongside it.

For the order I take the values as the map yields them instead of sorting by key. Gson's maps keep document order, and a sender that sorts a list while preserving its indexes can produce {"2": B, "0": A} on purpose. Sorting by number would undo that. The positions themselves are dropped, as they carry nothing that a list of sizes needs. Keys that are really size numbers, such as "36" and "38", are handled in the same way, which is also the useful outcome.

One result changes besides the lost sizes. If a position-keyed object contains entries that cannot be read as sizes, the caller now gets null, where the GenderSize read used to succeed with nothing in it. This matches what an array with the same bad entries already gives, so I accept it. The nested conversion also relies on the gender fields of GenderSize being lists. That is certain for none and probably so for the others, but it is worth checking before this goes in.

The sizes property itself is only read, so whatever compares, copies or stores the raw value keeps seeing what was received. The mapper that builds a ProductAttributesModel from these attributes probably gets its sizes through parseSizes, and it needs no change because the return type remains GenderSize?. The comments do need attention: the file header, the getter's description and the notes in both branches explain which shapes go where, and they must now account for the conversion.

A test should pin the array and the position-keyed object to equal results, with a gap in the positions and with keys out of numeric order. It should also cover a position-keyed list under one gender next to an ordinary array under another, and check that both survive. On the unchanged side, it should confirm that {} still gives a GenderSize instead of an empty list, that a map mixing "0" with a word key is not converted, and that a plain string still gives null.

@@ -2,8 +2,9 @@
  * Holds one product's attributes as Gson reads them. Every property is nullable and defaults to
  * null, so missing keys stay null. Two SerializedName annotations map the JSON keys package and
  * package_types onto Kotlin names, since package is a Kotlin keyword. The sizes value is left
- * untyped. parseSizes reads it on each access by turning it back into JSON with the toJson
- * extension and parsing that with the shared gson instance from NetworkAndDatabaseModule.
+ * untyped. parseSizes reads it on each access: it first replaces objects keyed by position with
+ * lists, then turns the result back into JSON with the toJson extension and parses that with the
+ * shared gson instance from NetworkAndDatabaseModule.
  */
 package pl.dradatix.android.service.model.product
 
@@ -75,15 +76,17 @@
     val wishlistItemHash: String? = null,
 ) {
     /**
-    Tries to parse sizes as a GenderSize object first, then as a plain list of sizes.
+    Tries to parse sizes as a GenderSize object first, then as a plain list of sizes. A list may
+    be a JSON array or an object keyed by position, such as "0" and "2". Both forms give the same
+    result, for the whole value as well as for the list under a single gender.
      */
     val parseSizes: GenderSize?
-        get() = sizes?.let { sizesFromJson ->
+        get() = sizes?.let { listsFromPositions(it) }?.let { sizesFromJson ->
             runCatching {
-                // This first attempt reads sizes as an object. If sizes holds a JSON array, Gson
-                // throws here, and runCatching turns that into a failed result. The getter keeps
-                // no cache, so this parsing runs again on every read, and it is skipped entirely
-                // when sizes is null.
+                // This first attempt reads sizes as an object. If sizes is a list, sent as an
+                // array or converted from positions, Gson throws here, and runCatching turns that
+                // into a failed result. The getter keeps no cache, so this parsing runs again on
+                // every read, and it is skipped entirely when sizes is null.
                 NetworkAndDatabaseModule.gson.fromJson(
                     sizesFromJson.toJson(),
                     GenderSize::class.java
@@ -92,12 +95,14 @@
                 if (parsedSizes.isSuccess) {
                     // Success can still give a GenderSize with no useful data. An object with
                     // unrelated keys parses without error, and in that case the list fallback is
-                    // never tried.
+                    // never tried. Size objects keyed by position do not end up here, because
+                    // they are already a list at this point.
                     parsedSizes.getOrNull()
                 } else {
-                    // This path is reached for array input such as two size objects, which become
-                    // GenderSize(none = those two sizes). If this parse also fails, as for a plain
-                    // string, the result is null and both exceptions are dropped.
+                    // This path is reached for list input such as two size objects, in an array or
+                    // keyed by position, which become GenderSize(none = those two sizes). If this
+                    // parse also fails, as for a plain string, the result is null and both
+                    // exceptions are dropped.
                     runCatching {
                         // The fallback stores the list in the none field of a new GenderSize, so
                         // callers get one type for both shapes; any other GenderSize fields keep
@@ -114,4 +119,33 @@
                 }
             }
         }
+
+    /**
+    Replaces a position-keyed map with the list of its values. If the map itself has other keys,
+    the same is done for each value directly below it. Anything else is returned as it is.
+     */
+    private fun listsFromPositions(sizesValue: Any): Any {
+        val entries = sizesValue as? Map<*, *> ?: return sizesValue
+        return if (isKeyedByPosition(entries)) {
+            // Gson's maps keep document order, so the sizes stay in the order they were sent.
+            entries.values.toList()
+        } else {
+            entries.mapValues { (_, genderValue) ->
+                if (genderValue is Map<*, *> && isKeyedByPosition(genderValue)) {
+                    genderValue.values.toList()
+                } else {
+                    genderValue
+                }
+            }
+        }
+    }
+
+    /**
+    True if all keys are plain numbers and all values are objects. An empty map does not count,
+    so an empty sizes object is still read as a GenderSize.
+     */
+    private fun isKeyedByPosition(entries: Map<*, *>): Boolean =
+        entries.isNotEmpty() && entries.all { (key, value) ->
+            key is String && key.isNotEmpty() && key.all { it in '0'..'9' } && value is Map<*, *>
+        }
 }
